The string checks try the section label, the quiz label and the loader messages with one pair of values each. If a value were typed into the text itself, say "MB" in the message that offers an update, the check would still pass, because surplus arguments are silently ignored. Users could then see a wrong unit or count with every test green. We want every string that takes two values checked with at least two pairs that differ in both, including each loader message with both kilobytes and megabytes. All existing expectations must stay, and the class comment should state the rule.

The class formats string resources with the arguments their callers pass and compares the whole result. That catches a changed wording, a swapped pair of placeholders, or a placeholder whose type does not fit the argument. It does not catch a placeholder that has been replaced by the very text the test happens to pass. `String.format` throws when an argument is missing, but it says nothing when there is one too many, so a value typed into the resource stays hidden as long as the test uses that same value.

The loader messages show this best. `DOWNLOAD_IS_OPTIONAL` is only formatted with 1.5 and `MEGABYTES`, and `DOWNLOAD_NOT_ENOUGH_DISK_SPACE_OPTIONAL` only with 512.0 and `KILOBYTES`. Suppose the first resource read "An update of %1$.1f MB is available. Download it now?". The present assertion passes 1.5 and the unit text, the unit is ignored, and the result is exactly the expected sentence. With 640.0 and `KILOBYTES` the same resource gives "An update of 640.0 MB is available. Download it now?", while the new assertion expects "640.0 KB", so it fails as it should. A sound resource satisfies both assertions.

The counted labels have the same gap on a smaller scale. `LABEL_SECTION_X_OF_Y` is only tried with 1 and 3. A resource of "Section 1 of %2$d" would give "Section 1 of 3" and pass, assuming `getFormattedString` hands its arguments to the usual formatter, which it probably does. Trying 11 and 12 as well expects "Section 11 of 12", where that resource would give "Section 1 of 12". The quiz label gets 1 and 10 next to its 3 and 4, and I give `LABEL_X_OF_Y` the pair 10 and 12 in the same test so that all three labels are treated alike there. The two pairs for a string have to differ in both positions, because a pair that shares one value leaves that position unproven.

I considered checking the raw resource text for its placeholders instead. That would tie the tests to one spelling, although `%d` and `%1$d` can be equally right, and it would say nothing about what the user reads. Comparing formatted sentences is what the class already does, and a second pair of values closes the gap with the same kind of assertion.

Four loader assertions would repeat `Locale.US` and two nested `text` calls each time, which buries the message, the size and the unit, the only things that vary. I therefore add a small private helper, `loaderText`, that takes the message, the size and the unit and formats them precisely as the present lines do: `Locale.US`, then the double, then the unit text. The two existing expectations keep their sentences, sizes and units and simply go through the helper. The note about `LoaderMediator.formatDownloadSize` moves to the helper, since that is where the shape of the arguments is now decided.

I choose the new values with some care. 640.0 and 2.5 have a single decimal digit, like the values already used, so the tests do not begin to demand a rounding rule that nothing here establishes. The counts stay far below a thousand, which keeps digit grouping out of the picture, and the two-digit ones also show that the labels are not limited to single digits.

The class comment has to carry the rule, or the next person to add a string with two values will write a single assertion and bring the gap back. It should give the reason too, because the fact that surplus arguments are ignored is easy to forget. Nothing outside the tests needs to change. Should one of the new assertions fail, it has found a resource with a value written into it, and the resource is then the thing to mend.

@@ -13,7 +13,12 @@
 
 import com.brisalio.util.StringUtils;
 
-/** Each string that its callers format, formatted with the arguments those callers pass. */
+/**
+ * Each string that its callers format, formatted with the arguments those callers pass.
+ *
+ * A string that takes two values is formatted with at least two pairs that differ in both: surplus
+ * arguments are ignored, so with one pair a value written into the text itself would go unnoticed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StringFormatsTest {
 
@@ -23,6 +28,11 @@
         return context.getString(id);
     }
 
+    /** As LoaderMediator.formatDownloadSize does it: a double and the unit text. */
+    private String loaderText(int messageId, double size, int unitId) {
+        return String.format(Locale.US, text(messageId), size, text(unitId));
+    }
+
     @Test
     public void countsThroughGetFormattedString() {
         // ZoomActivity, StopFooterView, QuizInfoView/QuizResultView/StopGridView (Integer map values)
@@ -30,6 +40,12 @@
         assertEquals("Section 1 of 3", StringUtils.getFormattedString(context, R.string.LABEL_SECTION_X_OF_Y, 0 + 1, 3));
         assertEquals("3 of 4", StringUtils.getFormattedString(context, R.string.LABEL_QUIZ_X_OF_Y,
                 Integer.valueOf(3), Integer.valueOf(4)));
+        // the same labels with a second pair of values
+        assertEquals("10 of 12", StringUtils.getFormattedString(context, R.string.LABEL_X_OF_Y, 9 + 1, 12));
+        assertEquals("Section 11 of 12",
+                StringUtils.getFormattedString(context, R.string.LABEL_SECTION_X_OF_Y, 10 + 1, 12));
+        assertEquals("1 of 10", StringUtils.getFormattedString(context, R.string.LABEL_QUIZ_X_OF_Y,
+                Integer.valueOf(1), Integer.valueOf(10)));
         // TourDownloadButton: the size as a String
         assertEquals("Download this tour (12MB)?",
                 StringUtils.getFormattedString(context, R.string.DOWNLOAD_CONFIRM, "12MB"));
@@ -56,11 +72,14 @@
 
     @Test
     public void loaderMessagesTakeSizeAndUnit() {
-        // LoaderMediator.formatDownloadSize: a double and the unit text
+        // each message with both units
         assertEquals("An update of 1.5 MB is available. Download it now?",
-                String.format(Locale.US, text(R.string.DOWNLOAD_IS_OPTIONAL), 1.5, text(R.string.MEGABYTES)));
+                loaderText(R.string.DOWNLOAD_IS_OPTIONAL, 1.5, R.string.MEGABYTES));
+        assertEquals("An update of 640.0 KB is available. Download it now?",
+                loaderText(R.string.DOWNLOAD_IS_OPTIONAL, 640.0, R.string.KILOBYTES));
         assertEquals("The update needs 512.0 KB but there is not enough space on the device.",
-                String.format(Locale.US, text(R.string.DOWNLOAD_NOT_ENOUGH_DISK_SPACE_OPTIONAL), 512.0,
-                        text(R.string.KILOBYTES)));
+                loaderText(R.string.DOWNLOAD_NOT_ENOUGH_DISK_SPACE_OPTIONAL, 512.0, R.string.KILOBYTES));
+        assertEquals("The update needs 2.5 MB but there is not enough space on the device.",
+                loaderText(R.string.DOWNLOAD_NOT_ENOUGH_DISK_SPACE_OPTIONAL, 2.5, R.string.MEGABYTES));
     }
 }
